Dragging the mini player's seek bar gives no sign of where the song will jump. Nothing shows the time under the thumb, and the background progress updates keep snapping the thumb back to the playing position every half second while the finger is still down. Scrubbing is therefore guesswork. While the thumb is held, the artist line should show the position under it against the song length, such as "1:23 / 3:45". The thumb should stay where the user holds it. On release, the artist text should come back and the seek should happen as it does today.

The activity registers itself as the seek bar listener, and only onStopTrackingTouch does anything. It seeks the bound service to the released progress and reads the position back. onProgressChanged and onStartTrackingTouch are empty. The seek bar's unit is whatever the service's getDuration returns, since updateControls uses playerDuration directly as the maximum. The comment on updateDuration speaks of milliseconds for the metadata duration, so the bar almost certainly counts milliseconds.

Two things make scrubbing poor. The first is that nothing tells the user where the thumb is in time. The bar has no time labels, so the only feedback is where the song lands after release. The second is worse. ProgressThread posts a Runnable every 500 ms that calls seekBar.setProgress(currentPosition). updateControls also calls seekBar.setProgress(currentPosition), and it runs on every "playServiceMusic" broadcast and every metadata change. None of these know about a drag in progress, so the thumb is pulled back to the playing position under the user's finger. If the poll lands just before release, getProgress in onStopTrackingTouch can even return the polled position rather than the chosen one.

The feature is a scrub preview. While the thumb is held, the artist line shows "position / length". When it is let go, the artist text returns and the seek happens. I reuse singerTitle because the bar has no spare text view. I cannot add one without touching the layout. The artist line is also the least important text in the bar during the second or two a drag lasts.

A flag marks the drag. onStartTrackingTouch sets isSeeking, saves the current singerTitle text in a new field, and shows the preview for the current progress. onProgressChanged shows the preview only when fromUser is true and isSeeking is set. Keyboard or accessibility changes report fromUser without a drag, and those leave the artist text alone. onStopTrackingTouch clears the flag and puts the saved text back before its existing seek. It does this whether or not the service is bound, so a drag while unbound cannot leave the preview stuck.

The same flag stops the thumb from being pulled back. The Runnable in ProgressThread skips setProgress while isSeeking is true. updateControls likewise skips its setProgress while a drag is in progress, but it still sets the maximum and attaches the listener. The flag is read and written only on the UI thread: the listener callbacks, the posted Runnable and updateControls all run there. That means it needs no volatile, unlike currentPosition, which the background thread writes. The thread itself keeps polling, so currentPosition stays current, and the first poll after release moves the thumb to the real position.

I considered pausing or interrupting ProgressThread during the drag instead. That fits badly with the code. Interrupting makes the thread return. updateControls starts a new thread only while progressThread is null, so nothing would start a new one on release unless another broadcast arrived. Tests also watch the progressThread reference and wait for it to change when a new song starts, so swapping threads just for a drag would disturb that. A flag that only gates the UI write leaves the thread's lifecycle exactly as it is.

The awkward case is the artist text changing during a drag. updateControls sets singerTitle from song.artist, and updateDescription sets it from the session subtitle when that is non-null. Either can run mid-drag when a song ends and the service moves on. If they wrote into singerTitle, they would replace the preview. Release would then restore the previous song's artist over the new one. So while isSeeking is true, both store their text into the saved field instead. updateDescription's null-subtitle rule still holds, because a null subtitle changes neither the view nor the saved text.

On release the saved text is restored unconditionally. onStartTrackingTouch always fills it from getText, which a TextView never returns as null. The only way it becomes null afterwards is a song whose artist is null arriving mid-drag. Today setText(null) shows an empty line in that case, and restoring null gives the same result.

The formatting lives in a small static helper that turns milliseconds into "m:ss", or "h:mm:ss" from one hour up. It treats negatives as zero and divides with integers, so fractions of a second are dropped. For example, 83000 becomes "1:23" and 3723000 becomes "1:02:03". I build the string by hand with a StringBuilder instead of String.format, which avoids a locale-dependent call. The denominator comes from the seek bar's own maximum rather than playerDuration. That field is also written by the background thread's neighbours and by updateDuration, while the bar's maximum is what the thumb is actually measured against.

Take a song of 225000 ms with the user dragging to 83000. Today the artist line keeps showing the artist. The thumb jumps back to the playing position, say 40000, at the next poll. On release it seeks to whatever getProgress holds at that moment. With the new lines, the artist line reads "1:23 / 3:45" and the thumb stays at 83000. On release the artist reappears and the service seeks to 83000. A quick tap at 10000 behaves the same way: start, one progress change and stop arrive in that order, so the preview flashes "0:10 / 3:45" and the artist returns.

If the activity stops in the middle of a drag, the seek bar probably receives a cancel event. On cancel, AbsSeekBar still calls onStopTrackingTouch when it was dragging, so the flag is cleared and the text restored. Recreation starts with the new fields at their defaults, false and null. Nothing is saved in onSaveInstanceState, and the stored keys stay as they are.

Several comments have to change with the behaviour. The class comment says only onStopTrackingTouch acts. The onProgressChanged comment says every change is ignored. The comment in updateControls says the listener is attached only so that releases seek. Each is reworded to describe the drag preview.

A test should check the preview and the restore together. Call onStartTrackingTouch on a bar with max 225000 and progress 83000, and check that singerTitle reads "1:23 / 3:45". Call onStopTrackingTouch and check that the artist text is back. Another case should run the ProgressThread Runnable while isSeeking is true and check that the progress is unchanged. A third should set a new current song mid-drag and check that release shows the new artist, not the old one. The formatter should be pinned at 0, 59999, 60000 and 3723000, giving "0:00", "0:59", "1:00" and "1:02:03".

Nothing a caller relies on changes. progressThread, playerViewModel and onRequestPermissionsResult behave as before. The new public fields and methods are additions only.

@@ -82,11 +82,21 @@
 import java.util.ArrayList;
 
 /**
- * Implements the seek bar listener so that releasing the thumb seeks the bound service; only
- * onStopTrackingTouch acts.
+ * Implements the seek bar listener: dragging the thumb previews the position under it in the
+ * artist line, and releasing the thumb seeks the bound service.
  */
 public class TestActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * True while the user drags the seek bar thumb, from onStartTrackingTouch to
+     * onStopTrackingTouch. Only the UI thread reads or writes it.
+     */
+    public boolean isSeeking = false;
+    /**
+     * Artist text shown before the drag began, put back when the thumb is released. Artist
+     * updates that arrive during a drag are stored here instead of being shown.
+     */
+    public CharSequence artistTextBeforeSeek = null;
     public Toolbar toolbar;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -500,21 +510,61 @@
     }
 
     /**
-     * Ignores every progress change, including those set by ProgressThread; seeking happens only
-     * when the thumb is released.
+     * Formats a position in milliseconds as minutes and seconds, or hours, minutes and seconds
+     * from one hour up. For example, 83000 gives "1:23" and 3723000 gives "1:02:03". Negative
+     * values count as zero.
+     */
+    public static String formatPosition(int millis){
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if(hours > 0){
+            builder.append(hours).append(':');
+            if(minutes < 10)builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if(seconds < 10)builder.append('0');
+        builder.append(seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Shows the thumb position against the seek bar maximum in the artist line, for example
+     * "1:23 / 3:45".
+     */
+    public final void showSeekPreview(int progress, int max){
+        singerTitle.setText(formatPosition(progress) + " / " + formatPosition(max));
+    }
+
+    /**
+     * While the thumb is being dragged, shows the position under it in place of the artist text.
+     * Other progress changes, including those set by ProgressThread, are ignored; seeking still
+     * happens only when the thumb is released.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if(fromUser && isSeeking){
+            showSeekPreview(progress, seekBar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the artist text so that it can be put back on release, and stops ProgressThread
+        // and updateControls from moving the thumb under the finger.
+        isSeeking = true;
+        artistTextBeforeSeek = singerTitle.getText();
+        showSeekPreview(seekBar.getProgress(), seekBar.getMax());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Puts the artist text back before seeking, whether or not the service is bound.
+        isSeeking = false;
+        singerTitle.setText(artistTextBeforeSeek);
+        artistTextBeforeSeek = null;
         // Seeks to the released thumb position and reads the position back, so the field matches
         // the service.
         if(isBound && playMusicService != null) {
@@ -550,7 +600,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            seekBar.setProgress(currentPosition);
+                            // Leaves the thumb where the user holds it during a drag; the next
+                            // poll after release moves it again.
+                            if(!isSeeking)seekBar.setProgress(currentPosition);
                         }
                     });
                 } catch (InterruptedException e) {
@@ -576,7 +628,11 @@
 
         songTitle.setText(description.getTitle());
         CharSequence subtitle = description.getSubtitle();
-        if(subtitle!=null)singerTitle.setText(subtitle);
+        if(subtitle!=null){
+            // During a drag the new artist text waits until release, so the preview stays.
+            if(isSeeking)artistTextBeforeSeek = subtitle;
+            else singerTitle.setText(subtitle);
+        }
         Bitmap image = description.getIconBitmap();
         if(image != null){
             songPhoto.setImageBitmap(image);
@@ -632,7 +688,9 @@
             playerBar.setVisibility(View.VISIBLE);
             Song song = playerViewModel.currentSong.getValue();
             songTitle.setText(song.title);
-            singerTitle.setText(song.artist);
+            // During a drag the artist is shown on release instead of over the preview.
+            if(isSeeking)artistTextBeforeSeek = song.artist;
+            else singerTitle.setText(song.artist);
             // Both listener methods return false, so Glide still puts the bitmap into songPhoto
             // and shows the error drawable on failure.
             if (song.albumArtPath != null && isActivityAlive(this)) {
@@ -701,10 +759,10 @@
             }
 
             // Max and progress use the same unit as the service. The listener is attached here so
-            // that releases seek.
+            // that drags show the preview and releases seek. A drag in progress keeps its thumb.
             seekBar.setMax(playerDuration);
             seekBar.setOnSeekBarChangeListener(this);
-            seekBar.setProgress(currentPosition);
+            if(!isSeeking)seekBar.setProgress(currentPosition);
             // A thread is started only while none has been created.
             if (progressThread == null) {
                 progressThread = new TestActivity.ProgressThread();
